The saved-status gallery reads its folder on the main thread. onCreateView calls the load directly, and so does every swipe-to-refresh. Listing a large Download folder and sorting it by modification date blocks the UI and can stall the screen. The folder scan should run off the main thread, and the list should fill in when it is done. A result from an older scan, or one that arrives after the view is gone, must be dropped. The refresh spinner should stop once the list is shown. Loading now returns before the list is filled.

Today loadFiles does all of its work on the caller's thread. onCreateView calls it inside its try block just after the binding is built, and the swipe listener, a StatusGalleryCallbacks, probably calls it again on each pull. The method builds the path under the external storage directory, calls listFiles, and sorts the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE whenever there are more than one entry. It then builds one StatusSaverGalleryModel per file and sets a new DownloadAdapter on the RecyclerView. The directory listing and the sort both touch the file system. The sort reads lastModified for each comparison. All of it happens on the main thread while a view is being created or a refresh gesture is running.

Some of the structure already points at threading. The error path posts ErrorDisplayTask through requireActivity().runOnUiThread, which only makes sense if the load can run elsewhere. Nothing in these lines ever starts a background thread, though, so that call just runs the task inline.

I plan to split the load into three parts. loadFiles keeps its name and public final signature because the callbacks class depends on it. It now only starts a scan and returns. A private static scanDirectory holds the listing and the newest-first sort. It is static on purpose: it cannot reach views, resources or getString, so it is safe to run on the scan thread. A private applyScanResult runs on the main thread. It does the part that needs the fragment: building labels with getString(R.string.savedstt), creating the adapter, and reporting a null listing through ErrorDisplayTask kind 1.

For the thread I use a single-thread ExecutorService that the fragment owns, together with a Handler on the main looper to post results back. I considered posting back through getActivity().runOnUiThread. After a detach, getActivity can return null, and requireActivity would throw on the scan thread, so a Handler tied to Looper.getMainLooper() is more robust. I also considered AsyncTask and plain new Thread calls. Fresh threads per swipe would let two scans run together and finish in any order. A single-thread executor runs scans one after another and is easy to shut down. The fragment calls setRetainInstance(true), so the executor and handler survive configuration changes together with the instance, and that is what I want.

Ordering alone does not cover everything, so each request gets a generation number. loadFiles increments loadGeneration on the main thread and captures the new value in the task. applyScanResult drops any result whose number is no longer current. onDestroyView also bumps the counter. With a retained instance, onDestroyView runs on rotation, and onCreateView then builds a fresh binding and starts a new load. A scan begun for the old view must not call setAdapter on the old RecyclerView or overwrite models after the new load has started. The counter is only touched on the main thread, in loadFiles, onDestroyView and applyScanResult. It needs no volatile or locking. The scan thread only sees the final copy captured in the closure.

applyScanResult also checks isAdded() and that binding is not null before it touches anything. isAdded covers a result that arrives after the fragment is detached. getString and requireActivity would throw in that case. The binding check is cheap insurance for a call that comes in before onCreateView has ever run. onDestroy removes pending callbacks from the handler and calls shutdownNow on the executor, so a destroyed fragment holds no thread. A listFiles call already in progress is not interruptible, but its posted result either gets removed or fails the isAdded check.

loadFiles used to catch every exception and print it. The doc comment says so, and I keep that. The new body is still wrapped in try/catch with printStackTrace. That covers a RejectedExecutionException if loadFiles were somehow called after onDestroy. An exception inside scanDirectory, for instance a SecurityException from listFiles, is caught on the scan thread and printed. It is then passed on as a flag, so the main thread still stops the spinner but leaves the current list in place. The try/catch in onCreateView around loadFiles stays. It is even less reachable now, but it does no harm, and its ErrorDisplayTask kind 0 fallback is something the rest of the program may expect.

The swipe spinner is new. Nothing in this file ever calls setRefreshing(false). The callbacks class may well do it right after calling loadFiles. With an asynchronous load, that would make the spinner stop before the list changes. So applyScanResult calls setRefreshing(false) on the binding's SwipeRefreshLayout when a current result arrives, whether the scan worked, failed or returned null. If the callbacks also clear it, doing it twice is harmless. I deliberately do not call setRefreshing(true) in loadFiles. A user swipe already shows the spinner, and forcing it on for the first load could fight with whatever the callbacks do.

The rest of the existing behaviour stays the same. The labels are still the savedstt string with the index appended. The order is still newest first. An empty folder still gets an adapter with zero items. A null listing still goes to ErrorDisplayTask kind 1 through runOnUiThread, which now just runs it at once because we are already on the main thread. Each completed load still assigns a fresh ArrayList to models before filling it, so an older adapter keeps its own list. The tail of the old method is shaped so it can stay as the body of applyScanResult with the same indentation. Only its leading comment changes, because the listFiles explanation moves to scanDirectory.

Two callers will notice the difference. loadFiles now returns before models is filled. After onCreateView, models is the empty list it creates, and no adapter is set until the scan result is applied a moment later. Also, a scan that throws no longer leaves models empty as it did before. The previous list stays.

Take a folder with three files, a the newest, then b, then c. Under the present lines, onCreateView blocks until the listing and sort finish. It returns with models holding three entries labelled savedstt0 for a, savedstt1 for b and savedstt2 for c, and an adapter already set. Under the new lines, onCreateView returns right away with models empty and loadGeneration equal to 1. When the scan finishes, applyScanResult(1, [a, b, c], false) finds the generation current, stops the spinner, and builds the same three models in the same order with the same labels.

Now a rotation during that first scan. onDestroyView moves loadGeneration to 2, and the new onCreateView starts scan 3. The result for generation 1 arrives, fails the check against 3, and is dropped. Scan 3 then fills the new RecyclerView. With a folder that does not exist, the flow is the same up to applyScanResult. There it stops the spinner, replaces models with an empty list and posts ErrorDisplayTask kind 1, which is exactly what the old code did, just later.

The class comment and the models field comment both describe a load that happens once and synchronously. I update them to say that loading is started in onCreateView and applied on the main thread, and that each completed load replaces the list. New imports are needed for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. A test should check four things: two quick loadFiles calls leave only the second result applied; a result posted after onDestroyView does not touch the RecyclerView; a null listing still runs ErrorDisplayTask with kind 1; and the spinner is cleared after each applied result.

@@ -2,7 +2,10 @@
  * Fragment that lists the files saved in the Download/AIO_Status_Saver folder of external storage,
  * newest first, in a RecyclerView backed by DownloadAdapter. onCreateView looks up the three
  * required views, builds the binding, connects swipe-to-refresh to StatusGalleryCallbacks and
- * loads the files once. Each later load replaces models with a fresh list and sets a new adapter.
+ * starts loading the files. Listing and sorting the folder run on a background scan thread; the
+ * result is applied on the main thread, where each completed load replaces models with a fresh
+ * list, sets a new adapter and stops the refresh spinner. Results from an outdated scan, or that
+ * arrive after the view is torn down, are dropped.
  * When the folder cannot be listed, the fragment posts ErrorDisplayTask kind 1 on the UI thread.
  */
 package app.download;
@@ -10,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -36,31 +43,93 @@
 
    public static final int DEFAULT_KIND = 0;
    /**
-    * A raw list of StatusSaverGalleryModel that each load replaces rather than clears, so the old
-    * adapter keeps its own list.
+    * A raw list of StatusSaverGalleryModel that each completed load replaces rather than clears,
+    * so the old adapter keeps its own list.
     */
    public ArrayList models;
    public UiHelpers.ViewBinding binding;
-
-   /**
-    * Builds one model per file, labelled with the savedstt string plus the file's index. For
-    * example, the third-newest file gets suffix 2. Any exception is printed and swallowed here.
+   /**
+    * Runs the directory listing and sorting one scan at a time, away from the main thread.
+    */
+   private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Counts load requests and view teardowns. Only touched on the main thread. A finished scan is
+    * applied only while its number is still the current one, so an older scan never overwrites a
+    * newer list or reaches a view that has been torn down.
+    */
+   private int loadGeneration;
+
+   /**
+    * Starts a scan of the folder on the scan thread and returns at once; the list is filled in
+    * later on the main thread. Call it from the main thread. Any exception is printed and
+    * swallowed here.
     */
    public final void loadFiles() {
       try {
+         final int generation = ++this.loadGeneration;
+         final String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
+         this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               File[] fileArray = null;
+               boolean failed = false;
+               try {
+                  fileArray = scanDirectory(fullPath);
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  failed = true;
+               }
+               final File[] result = fileArray;
+               final boolean scanFailed = failed;
+               StatusSaverGalleryFragment.this.mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     StatusSaverGalleryFragment.this.applyScanResult(generation, result, scanFailed);
+                  }
+               });
+            }
+         });
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Lists the folder and sorts it newest first. Runs on the scan thread and touches no views or
+    * resources. Returns null when listFiles does, which happens when the path is not a directory
+    * or cannot be read, for example before anything has been saved.
+    */
+   private static File[] scanDirectory(String fullPath) {
+      File directory = new File(fullPath);
+      File[] fileArray = directory.listFiles();
+
+      // Newest files first
+      if (fileArray != null && fileArray.length > 1) {
+         Arrays.sort(fileArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+      }
+      return fileArray;
+   }
+
+   /**
+    * Builds one model per file, labelled with the savedstt string plus the file's index. For
+    * example, the third-newest file gets suffix 2. Runs on the main thread. A result from a scan
+    * that is no longer the latest, or that arrives after the view is gone, is dropped. Any
+    * exception is printed and swallowed here.
+    */
+   private void applyScanResult(int generation, File[] fileArray, boolean scanFailed) {
+      if (generation != this.loadGeneration || !this.isAdded() || this.binding == null) {
+         return;
+      }
+      ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+      // A scan that threw has already been printed; the current list is left in place.
+      if (scanFailed) {
+         return;
+      }
+      try {
          this.models = new ArrayList();
-         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-         
-         File directory = new File(fullPath);
-         File[] fileArray = directory.listFiles();
-         
-         // Newest files first
-         if (fileArray != null && fileArray.length > 1) {
-            Arrays.sort(fileArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-         }
-         
-         // listFiles returns null when the path is not a directory or cannot be read, for example
-         // before anything has been saved.
+
+         // A null listing means the folder is missing or cannot be read.
          if (fileArray != null) {
             for(int i = 0; i < fileArray.length; ++i) {
                StatusSaverGalleryModel item = new StatusSaverGalleryModel(
@@ -95,6 +164,21 @@
       // The fragment instance is kept across configuration changes. onCreateView still runs again
       // and rebuilds the binding and the list.
       this.setRetainInstance(true);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // A scan still running belongs to the view being torn down; its result must not reach the
+      // next view that onCreateView builds for the retained instance.
+      ++this.loadGeneration;
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onDestroy() {
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.scanExecutor.shutdownNow();
+      super.onDestroy();
    }
 
    @Override
@@ -124,6 +208,7 @@
                );
                
                try {
+                  // Starts the first scan; the list fills in when it finishes.
                   this.loadFiles();
                } catch (Exception ex) {
                   this.requireActivity().runOnUiThread(new ErrorDisplayTask(this, 0));
